The room's device list crashes when the data it gets is incomplete. A carded switch with no device type, a status update for a device whose type or state is missing, or a partial refresh whose first payload is not a map each throws and takes the whole screen down. One bad entry should not do that. A typeless device should show as a plain card, an unusable payload should redraw its row fully, an update without a status should leave the last known state in place, and a listed device that lacks its type or status should be repaired by the next update that brings it. Complete data must behave as it does now.

The adapter trusts its input in three places, and each failure reaches the main thread. In getItemViewType, a carded switch goes straight to type.equals on the string taken from the bean. In updateDevice, the matched bean has getDeviceType().equals called on it, and then getStateData().getStatus() is dereferenced for both the listed and the incoming bean. In the payload version of convert, the first payload is cast to a Map without any check. A missing type or state gives a NullPointerException, and a foreign payload gives a ClassCastException.

For the view type, the fallback already exists: the comment there says a carded switch with an unlisted type gets TYPE_OTHER. A missing type is no more informative than an unlisted one, so it belongs in the same answer. I put the check inside the carded-switch block, ahead of the SWITCH comparison, and leave the outer condition as it is. With isSwitch true, getHasCard() equal to 1 and a null type, the present lines throw at the first equals; the new ones return TYPE_OTHER. A type equal to DeviceType.SWITCH.stringType still returns that ordinal. Whether the plain card view copes with a typeless bean when it is bound still has to be checked in that view.

For updates the question is what an incomplete bean means, not only how to avoid the exception. An incoming bean without a status has nothing newer to say about the state, so I keep the listed one. Storing it would lose a good state and leave a bean in the list that probably trips the next binding or comparison. This is a firm rule: even if homeDeviceEquals happens to tolerate a null argument today, such a bean no longer replaces the listed one.

The reverse case is an incomplete bean already in the list. Simply skipping it would stop the crash but leave the row stuck, because every later update for that serial would meet the same hole. So a listed bean without a status gives way to a matching one that has it, and a listed bean without a type gives way to one that has both a type and a status. If both types are missing they count as equal, and homeDeviceEquals decides as usual, which avoids a pointless redraw on every update.

Suppose the listed bean has serial "A1" and a null type, and the update has "A1", a type and a status. Now the call throws on getDeviceType().equals. Afterwards the bean is replaced and notifyItemChanged runs for its index, even if the two statuses are equal, since the type itself may change which view the row needs. If instead the listed bean is complete and the update for "A1" has null state data, the call throws today and leaves the list untouched afterwards. Two known but different types still mean no replacement, and the loop still stops at the first matching serial.

I move this decision into a small private method, because nesting it in the loop would bury the rule under null checks. A try/catch around the comparison would be shorter, but it would hide faults inside homeDeviceEquals and could not tell which of the two beans is incomplete, which is exactly what decides the outcome.

For payloads, ignoring an object that is not a map would leave the row stale with no sign of it. The safe reading of an unknown change is that anything may have changed, so I call the ordinary convert and return. The home fragment puts TYPE_DEVICE into its map with a null value; that path still goes through the key loop and reloads the scenes. Only the first payload is consulted, as now, so a map queued behind an unusable payload does not trigger a scene reload; the row gets the full bind instead. Maps with keys that are not integers remain the caller's mistake.

Tests should pin the null type giving TYPE_OTHER, and a string payload leading to a full bind while a TYPE_DEVICE map still only reloads the strip. For updateDevice they should cover a missing status on each side, a missing type on the listed side, both types missing with equal statuses, and conflicting types. Each case should check both the bean left in the list and whether a change notification goes out. A pair of complete beans with equal statuses should still produce none.

@@ -129,8 +129,13 @@
     public void convert(@NotNull BaseViewHolder helper, DeviceBean item, @NotNull List<?> payloads) {
         // Only the first payload is read, cast to a map whose keys name what changed. The scene
         // strip reloads its scenes when TYPE_DEVICE is among the keys; every other holder ignores
-        // the partial update, so no card is rebound here.
+        // such a partial update. A payload that is not a map does not say what changed, so the
+        // whole row is bound again instead.
         if (!payloads.isEmpty()) {
+            if (!(payloads.get(0) instanceof Map)) {
+                convert(helper, item);
+                return;
+            }
             Map<Integer, Object> map = (Map<Integer, Object>) payloads.get(0);
             for (int type : map.keySet()) {
                 if (helper.itemView instanceof HomeTopSceneView) {
@@ -201,11 +206,14 @@
         String type = device.getDeviceType();
         // Only switches with a card get a type-specific view: the device type string is compared
         // with each DeviceType's stringType, and the matching ordinal becomes the view type. A
-        // carded switch with an unlisted type gets TYPE_OTHER, as does every non-switch or
-        // cardless bean.
+        // carded switch with an unlisted or missing type gets TYPE_OTHER, as does every non-switch
+        // or cardless bean.
         if (isSwitch && device.getHasCard()==1) {
-            // switch
-            if (type.equals(DeviceType.SWITCH.stringType)) {
+            if (type == null) {
+                // incomplete bean, shown as a plain card
+                return TYPE_OTHER;
+            } else if (type.equals(DeviceType.SWITCH.stringType)) {
+                // switch
                 return DeviceType.SWITCH.ordinal();
             } else if (type.equals(DeviceType.ADJUST_LIGHT.stringType)) {
                 // adjust light
@@ -264,8 +272,9 @@
 
     /**
      * Replaces the listed bean that has the same serial with newDevice and redraws just that row.
-     * This happens only when the device type also matches and homeDeviceEquals reports a different
-     * status; otherwise the list is left untouched.
+     * This happens only when newDevice carries a status, its type does not contradict the listed
+     * one, and either homeDeviceEquals reports a different status or the listed bean lacks a type
+     * or status that newDevice brings; otherwise the list is left untouched.
      */
     public void updateDevice(DeviceBean newDevice) {
         // Starts at 1 to skip the scene-strip row. Beans without a serial, such as the empty
@@ -274,15 +283,9 @@
             DeviceBean device = getData().get(i);
             if (TextUtils.isEmpty(device.getDeviceSerialNo())) continue;
             if (device.getDeviceSerialNo().equals(newDevice.getDeviceSerialNo())) {
-                if (device.getDeviceType().equals(newDevice.getDeviceType())) {
-
-                    // check device status
-                    if (!device.getStateData().getStatus().homeDeviceEquals(newDevice.getStateData().getStatus())) {
-                        // same device type and different status
-                        getData().set(i, newDevice);
-                        notifyItemChanged(i);
-                    }
-
+                if (shouldReplace(device, newDevice)) {
+                    getData().set(i, newDevice);
+                    notifyItemChanged(i);
                 }
 
                 // Stops at the first bean with a matching serial even when its type differs, so
@@ -291,4 +294,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether newer takes the place of listed. A newer bean without a status is never
+     * taken, so the last known state stays; gaps in the listed bean are filled by the newer one.
+     */
+    private boolean shouldReplace(DeviceBean listed, DeviceBean newer) {
+        String listedType = listed.getDeviceType();
+        if (!hasStatus(newer) || (listedType != null && !listedType.equals(newer.getDeviceType()))) {
+            return false;
+        }
+        // The types can differ here only when the listed bean has none.
+        return !TextUtils.equals(listedType, newer.getDeviceType())
+                || !hasStatus(listed)
+                || !listed.getStateData().getStatus().homeDeviceEquals(newer.getStateData().getStatus());
+    }
+
+    private boolean hasStatus(DeviceBean device) {
+        return device.getStateData() != null && device.getStateData().getStatus() != null;
+    }
 }
